On the filter screen, once a filter is applied the picture shows only the filtered result, so the user cannot check it against the untouched photo without giving up the current look. Touching the picture should show the original for as long as the finger stays down, and lifting it should bring the filtered picture back. The chosen filter, its strength and the exported picture must not be affected.

At present initView puts sourceBitmap into iv_image once and attaches no touch handling to that view there. From then on, applyFilter stores each render in resultBitmap and immediately sends that bitmap to iv_image. Both pictures are therefore still in memory, since sourceBitmap is the one given to glImage and resultBitmap is the rendered one, but only the latest render is on screen. What is missing is a temporary way to display the other bitmap.

I will handle touch on iv_image itself. ACTION_DOWN marks the view as pressed and shows sourceBitmap, while ACTION_UP and ACTION_CANCEL clear the mark and show resultBitmap. ACTION_CANCEL matters because a parent may take over the gesture, and without it the original would stay on screen. The listener has to return true, otherwise an image view that is not clickable would not receive the later events of the gesture. A separate compare button would need a layout change, and a long-click listener reports only the start of the hold, so it would still need touch handling to notice the release.

The less obvious case is a render that finishes during a hold, for example when a second finger drags the strength slider. If applyFilter kept sending resultBitmap straight to the view, the filtered picture would replace the original under the user's finger. So the choice of bitmap goes into one small function, showPicture, which reads isPressed and is used by both the touch listener and applyFilter. The pressed state of the view already expresses what I need, so a separate boolean field would only be a second copy to keep in step.

Take a photo with a filter applied at strength 75. With the present lines, a finger on the picture changes nothing and iv_image keeps showing the render at intensity 0.75. With the new lines, iv_image shows sourceBitmap while the finger is down and the same render again after release. If the strength goes to 40 during the hold, resultBitmap becomes the new render at once, the screen still shows the original, and the release reveals the picture at 0.40. Before any filter is picked, resultBitmap is the same object as sourceBitmap, so a touch makes no visible difference.

Holding never assigns resultBitmap, so the identity comparison on which export relies, as the comment in initView says, gives the same answer as before. A test should pin down that ACTION_DOWN shows sourceBitmap, that both ACTION_UP and ACTION_CANCEL restore resultBitmap, and that an applyFilter call during a hold updates resultBitmap without changing the displayed picture. Lint will probably warn that the touch listener never calls performClick. I accept that, because the picture gets no click action here, though screen reader users gain nothing from this gesture.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.viewModels
@@ -119,7 +120,24 @@
         // object" as "no filter applied".
         resultBitmap = sourceBitmap
         glImage.setImage(sourceBitmap)
-        rootView.findViewById<AppCompatImageView>(R.id.iv_image).setImageBitmap(sourceBitmap)
+        rootView.findViewById<AppCompatImageView>(R.id.iv_image).apply {
+            setImageBitmap(sourceBitmap)
+            // The original picture shows while a finger is on the image. Returning true keeps the
+            // later events of the gesture coming, so the release is always noticed.
+            setOnTouchListener { image, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        image.isPressed = true
+                        showPicture()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        image.isPressed = false
+                        showPicture()
+                    }
+                }
+                true
+            }
+        }
         rootView.findViewById<View>(R.id.iv_back).setOnClickListener(this)
         rootView.findViewById<View>(R.id.export).setOnClickListener(this)
 
@@ -278,7 +296,17 @@
         }
         // Every slider move or pick renders a new bitmap that replaces resultBitmap.
         resultBitmap = glImage.save()
-        view?.findViewById<AppCompatImageView>(R.id.iv_image)?.setImageBitmap(resultBitmap)
+        showPicture()
+    }
+
+    /**
+     * Shows resultBitmap, or sourceBitmap while the image is held down. A render that ends during
+     * the hold therefore appears only after the release.
+     */
+    private fun showPicture() {
+        view?.findViewById<AppCompatImageView>(R.id.iv_image)?.let {
+            it.setImageBitmap(if (it.isPressed) sourceBitmap else resultBitmap)
+        }
     }
 
     override fun onClick(v: View?) {
